The login presenter acts on server replies in the wrong order. A guest reply without a result still wipes the stored accounts, and an enums reply lacking a required field leaves its settings half stored. After a password check, the next screen opens before the authentication type is saved, and the user-check callback runs before requestId is updated. Each reply should be applied completely: an unusable one should change none of those accounts or settings, and the screen should move on only once the outcome is stored. Which screen follows which type, and all messages, must stay the same.

The login screen depends on three presenter methods, and in each case the code mixes reading the reply, storing values and calling the navigator. The order of those three things decides what is left behind when a reply is incomplete, and what the next screen finds when it starts. I want one rule for all of them: read what is required, store it, then let the screen move on.

The guest call is the first offender. Inside the flatMap, putGuest() and deleteAllAccounts() run before anything looks at it.result. The first cast to GuestResponse sits in the arguments of saveToken. If the result is null, that cast throws, but by then the stored accounts are already gone and no guest token has replaced anything. Reading the response into a local before putGuest() moves the failure ahead of the destructive calls.

The enums handler has the same fault in a longer form. It updates AppConfig, stores the JSON string, and stores the email ID, the PAN and the switch-user flag. Only then does it apply !! to alertMaxExpiry and isTotpEnabled. Its own comment says that a missing field throws and that the error handler shows the failure, so the user sees an error while most of the new settings are already in place.

Take an enums reply where alertMaxExpiry is 365 and isTotpEnabled is null. Today the shared config, the stored JSON, the switch-user flag and the expiry of 365 are all written, and then the !! on isTotpEnabled throws. With the two required values read first, the same reply throws before updateFromEnums is called. None of these settings change, and the failure still leaves through the same exception.

I keep the !! rather than inventing defaults. A default for the expiry or for TOTP would be a product decision, and it would turn a visible failure into a silent guess. The order is the problem here, not the strictness. The email ID and the PAN stay optional and are still saved only when present.

The password handler has a different symptom. In every branch the navigator opens the next screen first, and saveAuthType comes after it. In the branch for a newAuthenticationType of 1000, loadMpin runs before both saveAuthType and savenewAuthType. A screen that reads the stored type while it starts could therefore see the value from an earlier login. Whether a screen reads it that early still has to be checked, but the presenter should not rely on the navigator being slow.

As an example, authenticationType "3" with newAuthenticationType 1000 gives 3 from parseAuthType. At present the order is setIsSecondLogin(true), loadMpin, saveAuthType(3), savenewAuthType(1000). Under the new lines it is setIsSecondLogin(true), savenewAuthType(1000), saveAuthType(3), loadMpin. The screen and the stored values are identical, and only the moment of opening moves to the end.

I could simply swap the lines within each of the five branches, but that keeps five copies of an ordering rule that the next branch could easily break. Instead I separate the decision from its effects. nextLoginStep returns a LoginStep from the two type numbers, recordLoginStep stores it, and openLoginStep calls the navigator. The order is then written once, in the handler, and the decision becomes a pure function that can be tested without a navigator.

The mapping needs care. The value 1000 wins over everything else, 2 leads to PAN/DOB and 3 leads to TOTP. The explicit branch for 1 and the final else both call loadMpinLogin with the requestID and save the type, so one MPIN_LOGIN value covers them. The saved number is still the parsed one, so an unreadable type is stored as -1 and not as 1. The second-login flag and the new type are still written only for 1000.

The handler also tests it.result for null after it has already cast it to a non-null type, so that check can never be false. I cast once into response and drop the check, which removes a level of nesting. A missing result fails on the cast, as it does now, before saveUserName or savePasscode. The comparison of user IDs and the session-expired message keep their meaning.

I leave loadLoginParams where it is, after the user name and passcode are saved and before the step is recorded. It hands the response to the screen and probably only keeps it there, but if it resets any stored login values, writing the authentication type ahead of it would lose that type. The order that matters is between recording the step and opening it, so there is no reason to take that risk.

The user check calls onUserResponse before it copies the requestID into requestId, so a callback that looks at the field would find the previous value. LoginActivity passes response.requestID into validatePassword, so that call does not depend on the field, but requestId is public and should be current by then. I move the callback below the try block. The rule that an empty requestID leaves the stored one alone does not change. A null result is now logged by the catch first, and the callback's own cast then throws as it does today when a navigator is attached.

One consequence is worth accepting knowingly. If a navigator method throws while opening a screen, the authentication type is now already stored, whereas before it was not. The server has accepted the password at that point, so the stored value describes a real outcome. The constructor and the three methods that the screen calls keep their signatures, so LoginActivity and the view model factory need no change.

Tests should pin down the order as well as the values. For the guest call, a null result must leave deleteAllAccounts uncalled, and an enums reply without isTotpEnabled must leave saveEnumsResponses uncalled. nextLoginStep should be checked for 1, 2, 3 and -1, and for 3 combined with 1000. An in-order check should show saveAuthType before each load call, and a navigator that reads requestId inside onUserResponse should see the new value.

@@ -4,7 +4,8 @@
  * loading on, runs its RxJava chain on the io scheduler and handles results on the ui scheduler.
  * Both the success and the error handler turn loading off again. Results reach the screen through
  * the LoginNavigator that getLogin() returns, and every subscription is added to
- * compositeDisposable. requestId is shared state: validateUser sets it from a response, and
+ * compositeDisposable. Each success handler stores what the response brings before it lets the
+ * screen move on. requestId is shared state: validateUser sets it from a response, and
  * validatePassword's error handler clears it and may refill it from the error body.
  */
 package unnamed
@@ -37,44 +38,48 @@
         compositeDisposable.add(
                 dataManager.authCreateGuest(CreateGuest("MobileAndroid"))
                         .flatMap {
-                            // These steps run in this order, before the enums request is built on
-                            // the line that follows them.
+                            // The guest response is read first, so a reply without a result fails
+                            // here, before putGuest() or deleteAllAccounts() has run.
+                            val guest = it.result as GuestResponse
                             dataManager.putGuest()
                             dataManager.deleteAllAccounts()
-                            dataManager.saveToken((it.result as GuestResponse).token, (it.result as GuestResponse).userID)
+                            dataManager.saveToken(guest.token, guest.userID)
 
                             // isGuest() is checked after putGuest() has already run, and the guest
                             // user ID is saved only when it returns false.
                             if (!isGuest()) {
-                                dataManager.saveGuest((it.result as GuestResponse).userID)
+                                dataManager.saveGuest(guest.userID)
                             }
                             // The token comes straight from the guest response, while the user ID
                             // is read back from dataManager and passed through prepareUserID.
-                            dataManager.getEnums((it.result as GuestResponse).token, RequestEnums(prepareUserID(dataManager.getUserID()), "MobileAndroid"))
+                            dataManager.getEnums(guest.token, RequestEnums(prepareUserID(dataManager.getUserID()), "MobileAndroid"))
                         } .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({ it ->
                                     // A null result skips the whole block.
                                     if (it.result != null) {
+                                        // Both required fields are read before any setting is
+                                        // stored. The double-bang throws if the enums response
+                                        // omits either one; the error handler below then shows
+                                        // the failure and none of these settings change.
+                                        val enums = (it.result as EnumsResponse).enums
+                                        val alertMaxExpiry = enums.alertMaxExpiry!!.toInt()
+                                        val isTotpEnabled = enums.isTotpEnabled!!
                                         // The enums are applied to the shared AppConfig first,
                                         // then stored as a JSON string.
-                                        AppConfig.instance.updateFromEnums((it.result as EnumsResponse).enums)
-                                        dataManager.saveEnumsResponses((Gson()).toJson((it.result as EnumsResponse).enums))
-                                        if ((it.result as EnumsResponse).enums.emailID != null) {
+                                        AppConfig.instance.updateFromEnums(enums)
+                                        dataManager.saveEnumsResponses((Gson()).toJson(enums))
+                                        if (enums.emailID != null) {
                                             // The email ID and PAN are each saved only when
                                             // present, after passing through getUserID.
-                                            dataManager.saveEmailId(getUserID((it.result as EnumsResponse).enums.emailID))
+                                            dataManager.saveEmailId(getUserID(enums.emailID))
                                         }
-                                        if ((it.result as EnumsResponse).enums.panNo != null) {
-                                            dataManager.savePAN(getUserID((it.result as EnumsResponse).enums.panNo))
+                                        if (enums.panNo != null) {
+                                            dataManager.savePAN(getUserID(enums.panNo))
                                         }
-                                        val isSwitchUser: Boolean = (it.result as EnumsResponse).enums.isSwitchUserRequired
-                                        dataManager.setSwitchUser((it.result as EnumsResponse).enums.isSwitchUserRequired)
-                                        // The double-bang here and on isTotpEnabled throws if the
-                                        // enums response omits either field; the error handler
-                                        // below then shows the failure.
-                                        dataManager.alertMaxExpiry = (it.result as EnumsResponse).enums.alertMaxExpiry!!.toInt()
-                                        dataManager.isTOTPEnabled((it.result as EnumsResponse).enums.isTotpEnabled!!)
+                                        dataManager.setSwitchUser(enums.isSwitchUserRequired)
+                                        dataManager.alertMaxExpiry = alertMaxExpiry
+                                        dataManager.isTOTPEnabled(isTotpEnabled)
                                         (getLogin() as LoginNavigator?)?.loadNormalTypes()
                                     }
                                     // Runs even when the result is null, so loading ends without
@@ -97,6 +102,51 @@
         // first run of digits in the authentication type, -1 when absent or not an Int
         return Regex("""\d+""").find(authType)?.value?.toIntOrNull() ?: -1
     }
+    /**
+     * The screen that follows an accepted password.
+     */
+    enum class LoginStep {
+        SECOND_LOGIN_MPIN,
+        MPIN_LOGIN,
+        PAN_DOB_LOGIN,
+        TOTP_LOGIN
+    }
+    /**
+     * A newAuthenticationType of 1000 wins over authenticationType. For example, type 3 with 1000
+     * gives SECOND_LOGIN_MPIN instead of TOTP_LOGIN. Type 1 and any unknown type, including -1
+     * from parseAuthType, give MPIN_LOGIN.
+     */
+    fun nextLoginStep(authenticationType: Int, newAuthenticationType: Int?): LoginStep {
+        return when {
+            newAuthenticationType == 1000 -> LoginStep.SECOND_LOGIN_MPIN
+            authenticationType == 2 -> LoginStep.PAN_DOB_LOGIN
+            authenticationType == 3 -> LoginStep.TOTP_LOGIN
+            else -> LoginStep.MPIN_LOGIN
+        }
+    }
+    /**
+     * Stores the parsed type for every step. The second-login flag and the new type are written
+     * only for SECOND_LOGIN_MPIN.
+     */
+    private fun recordLoginStep(step: LoginStep, authenticationType: Int, response: ValidatePasswordResponse) {
+        if (step == LoginStep.SECOND_LOGIN_MPIN) {
+            dataManager.setIsSecondLogin(true)
+            dataManager.savenewAuthType(response.newAuthenticationType)
+        }
+        dataManager.saveAuthType(authenticationType)
+    }
+    /**
+     * Opens the screen for the step. Only PAN/DOB is opened without a requestID.
+     */
+    private fun openLoginStep(step: LoginStep, response: ValidatePasswordResponse) {
+        val login = getLogin() as LoginNavigator?
+        when (step) {
+            LoginStep.SECOND_LOGIN_MPIN -> login?.loadMpin(response.requestID)
+            LoginStep.MPIN_LOGIN -> login?.loadMpinLogin(response.requestID)
+            LoginStep.PAN_DOB_LOGIN -> login?.loadPanDOBLogin()
+            LoginStep.TOTP_LOGIN -> login?.loadTOTPLogin(response.requestID)
+        }
+    }
     fun validatePassword(validatePassword: ValidatePassword, actualPassword: String) {
         isLoading(true)
         compositeDisposable.add(dataManager.validateMemberPassword(ValidateMemberPassword(validatePassword.deviceType,
@@ -105,47 +155,24 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     isLoading(false)
+                    // A missing result fails on this cast, before anything is stored.
+                    val response = it.result as ValidatePasswordResponse
                     // The type string is passed through getUserID, then parseAuthType. A value
-                    // with no digits becomes -1 and ends in the final else branch.
-                    val authenticationTypeStr = getUserID((it.result as ValidatePasswordResponse).authenticationType as String)
-                    val authenticationType = parseAuthType(authenticationTypeStr)
-                    if (it.result != null) {
-                        // Continues only when the returned user ID matches the one sent, after
-                        // both pass through getUserID. A mismatch shows the session-expired
-                        // message.
-                        if (getUserID((it.result as ValidatePasswordResponse).userID) == getUserID(validatePassword.userID)) {
-                            dataManager.saveUserName(validatePassword.userID)
-                            dataManager.savePasscode(validatePassword.password)
-                            (getLogin() as LoginNavigator?)?.loadLoginParams(it.result as ValidatePasswordResponse)
-                            // A newAuthenticationType of 1000 wins over authenticationType. For
-                            // example, type "3" with 1000 opens MPIN instead of TOTP, sets the
-                            // second-login flag and stores both types. Otherwise 1 opens MPIN
-                            // login, 2 opens PAN/DOB without a requestID and 3 opens TOTP.
-                            if ((it.result as ValidatePasswordResponse).newAuthenticationType == 1000) {
-                                dataManager.setIsSecondLogin(true)
-                                (getLogin() as LoginNavigator?)?.loadMpin((it.result as ValidatePasswordResponse).requestID)
-                                dataManager.saveAuthType(authenticationType)
-                                dataManager.savenewAuthType((it.result as ValidatePasswordResponse).newAuthenticationType)
-                            } else if (authenticationType == 1) {
-                                (getLogin() as LoginNavigator?)?.loadMpinLogin((it.result as ValidatePasswordResponse).requestID)
-                                dataManager.saveAuthType(authenticationType)
-                            } else if (authenticationType == 2) {
-                                (getLogin() as LoginNavigator?)?.loadPanDOBLogin()
-                                dataManager.saveAuthType(authenticationType)
-                            } else if (authenticationType == 3) {
-                                (getLogin() as LoginNavigator?)?.loadTOTPLogin((it.result as ValidatePasswordResponse).requestID)
-                                dataManager.saveAuthType(authenticationType)
-                            } else {
-                                (getLogin() as LoginNavigator?)?.loadMpinLogin((it.result as ValidatePasswordResponse).requestID)
-                                // Any other value, including -1 from parseAuthType, opens MPIN
-                                // login just as type 1 does.
-                                dataManager.saveAuthType(authenticationType)
-                            }
-                        } else {
-                            (getLogin() as LoginNavigator?)?.showError("Your session has been expired")
-                        }
-
-
+                    // with no digits becomes -1.
+                    val authenticationType = parseAuthType(getUserID(response.authenticationType as String))
+                    // Continues only when the returned user ID matches the one sent, after both
+                    // pass through getUserID. A mismatch shows the session-expired message.
+                    if (getUserID(response.userID) == getUserID(validatePassword.userID)) {
+                        dataManager.saveUserName(validatePassword.userID)
+                        dataManager.savePasscode(validatePassword.password)
+                        (getLogin() as LoginNavigator?)?.loadLoginParams(response)
+                        // The step is stored before its screen opens, so that screen never starts
+                        // with the authentication type of an earlier login.
+                        val step = nextLoginStep(authenticationType, response.newAuthenticationType)
+                        recordLoginStep(step, authenticationType, response)
+                        openLoginStep(step, response)
+                    } else {
+                        (getLogin() as LoginNavigator?)?.showError("Your session has been expired")
                     }
                 },
                         {
@@ -189,7 +216,6 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     isLoading(false)
-                    (getLogin() as LoginNavigator?)?.let { hl -> hl.onUserResponse(it.result as ValidateUserResponse) }
                     Logger.logger.info("ValidateUserResponse : "+it.result)
 
                     try {
@@ -201,6 +227,8 @@
                     } catch (e: Exception) {
                         Logger.logger.error(e.toString())
                     }
+                    // The screen is told last, so requestId is already current when it reacts.
+                    (getLogin() as LoginNavigator?)?.let { hl -> hl.onUserResponse(it.result as ValidateUserResponse) }
 
                 },
                         {
